On the Slack settings screen, each notification has its own checkbox and nothing acts on them together. Someone who wants Slack quiet for a while, or wants everything on after setup, has to tap every box in turn and read them all to see where things stand.

Offer one control above the checkboxes that turns all the known notifications on or off. It should also show whether all, some or none are on. Parameters without a label must not be switched by it, and the individual checkboxes must keep working as they do now.

The screen takes the parameters from getSlackParametersState() and draws one checkbox for each, in the order they arrive. Each box is checked when its value equals "ON", and a toggle goes to setSlackParameter with that parameter's key and the new Boolean. Only the channel row and a divider sit above that loop, so silencing four notifications takes four taps, and the only way to know the overall state is to read every box.

What is missing is a summary of the group and an action on the group. Both can be built from what the screen already has: the values it reads to draw the boxes and the setter it calls when one changes. I don't need anything new from the view model, and keeping to the same setter means a group change goes through the same door as a single one.

The summary has three answers, not two. With a plain checkbox, "three of four on" would have to be drawn as either checked or unchecked, and both would mislead. The Material library has TriStateCheckbox and ToggleableState for exactly this, so I use those and not LabeledCheckbox, which takes a Boolean. The rule is small: a count of zero gives Off, a count equal to the total gives On, and anything between gives Indeterminate.

A tap needs a direction from each state. From On it turns everything off. From Off or Indeterminate it turns everything on, which is the usual behaviour of a parent checkbox and makes the outcome predictable from what is drawn. Two taps from a mixed state therefore silence everything, which is still short compared with finding each checked box.

Scope matters more than it first seems. The label logic knows four notification keys, and any other key gets an empty label while its checkbox is still drawn. If the group control flipped those as well, a user would change a setting that the screen cannot name. So I list the four keys in notificationKeys and filter on them for both the summary and the action. The cost is that this list and the label branches have to stay in step, and a comment on the list says so. An unlabelled parameter keeps its own checkbox and has no influence on the group row.

Take values "ON", "OFF", "ON", "ON" for the four known keys. At present that shows three checked boxes and one unchecked, with no overall indication. With the new row the count is 3 of 4, so it shows Indeterminate, and a tap calls setSlackParameter once, with the second key and true. If all four then read "ON", the row shows On, and the next tap makes four calls with false. Skipping parameters that already hold the wanted value avoids pointless writes, since each call probably ends in a save.

The comparison with "ON" is now needed in three spots: the count, the choice of what to change, and the individual checkbox. I move it into one constant, PARAMETER_ON, so the group row and the boxes below can't disagree about what counts as on. The match stays exact. A value of "on" still shows unchecked, counts as not on in the summary, and is written when everything is turned on.

The setter may well replace or alter the collection that the getter returns, so calling it while walking that collection directly would be fragile. Filtering produces a separate collection first, and the calls run over that. What I can't settle from the screen alone is how the view model copes with several calls in quick succession. If each call sends the complete set of parameters, the view model has to apply earlier changes before building the later ones, and that still has to be checked.

The row appears only when at least two known parameters are present. With one, it would duplicate the checkbox beneath it, and with none, which is probably the case before data has loaded, it would offer to switch nothing. The whole row is the touch target, with the checkbox role on the row itself and a null onClick on the inner box, so a screen reader should meet one control and not two. The label is a plain literal, "All notifications", and it should move to a string resource when translations for it are prepared.

Tests should pin the three summary states, including 0 of 4, 3 of 4 and 4 of 4, and the calls made by a tap from each. A case with an unknown key set to "OFF" beside four known keys set to "ON" should show the row as On, and a tap should leave the unknown key alone. One more should confirm that a list with a single known key draws no group row, and that toggling an individual box still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Slack integration settings screen from a view model that Hilt supplies by default.
- * The screen has a top bar with back navigation, a channel row that opens the channel picker, and
- * one checkbox per notification parameter. Values are read from view model getters, and checkbox
+ * The screen has a top bar with back navigation, a channel row that opens the channel picker, a
+ * row that switches all known notifications together, and one checkbox per notification
+ * parameter. Values are read from view model getters, and checkbox
  * toggles go back through setSlackParameter. The system back button and the toolbar back icon
  * follow the same rule: with no previous back stack entry they navigate to the main graph, and
  * otherwise they pop the stack.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,12 +26,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,6 +44,45 @@
 import com.selderia.mobile.presentation.viewmodels.integration.SlackSettingsViewModel
 import com.selderia.mobile.data.models.integrations.IntegrationParameterKey
 import androidx.compose.material.ContentAlpha
+
+private const val PARAMETER_ON = "ON"
+
+// The keys that have a label on this screen. Keep this in step with the label branches below.
+private val notificationKeys = listOf(
+  IntegrationParameterKey.CALL_NOTIFICATION.key,
+  IntegrationParameterKey.MISSED_CALL_NOTIFICATION.key,
+  IntegrationParameterKey.MESSAGE_NOTIFICATION.key,
+  IntegrationParameterKey.VOICEMAIL_NOTIFICATION.key
+)
+
+private fun allNotificationsState(onCount: Int, totalCount: Int) = when (onCount) {
+  0 -> ToggleableState.Off
+  totalCount -> ToggleableState.On
+  else -> ToggleableState.Indeterminate
+}
+
+// A tap turns everything off only when everything is on. A mixed state goes to all on.
+@Composable
+private fun AllNotificationsRow(state: ToggleableState, onToggle: (Boolean) -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .triStateToggleable(
+        state = state,
+        role = Role.Checkbox,
+        onClick = { onToggle(state != ToggleableState.On) }
+      )
+      .padding(vertical = 12.dp, horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = "All notifications",
+      modifier = Modifier.weight(weight = 1f, fill = true),
+      style = MaterialTheme.typography.subtitle1
+    )
+    TriStateCheckbox(state = state, onClick = null)
+  }
+}
 
 @Composable
 fun SlackSettingsScreen(
@@ -132,8 +176,26 @@
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.05f)
           )
 
+          val params = slackSettingsViewModel.getSlackParametersState()
+
+          // Parameters without a label are left out, so the row never switches an unnamed setting.
+          val knownParams = params.filter { it.key in notificationKeys }
+          if (knownParams.size > 1) {
+            AllNotificationsRow(
+              state = allNotificationsState(
+                onCount = knownParams.count { it.value == PARAMETER_ON },
+                totalCount = knownParams.size
+              ),
+              onToggle = { turnOn ->
+                // Only parameters that differ from the wanted value are sent to the view model.
+                knownParams
+                  .filter { (it.value == PARAMETER_ON) != turnOn }
+                  .forEach { slackSettingsViewModel.setSlackParameter(it.key, turnOn) }
+              }
+            )
+          }
+
           // One checkbox is drawn for each parameter, in the order the view model returns them.
-          val params = slackSettingsViewModel.getSlackParametersState()
           for (integrationAttribute in params) {
             // Keys outside the four known notification keys get an empty label but still render a
             // checkbox.
@@ -153,7 +215,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp, horizontal = 16.dp),
               label = label,
-              checked = integrationAttribute.value == "ON",
+              checked = integrationAttribute.value == PARAMETER_ON,
               onCheckedChange = {
                 slackSettingsViewModel.setSlackParameter(integrationAttribute.key, it)
               }
